The rules for the returned "chooseValue" string ("name,phone;name,phone") are spread over the contact picker. The separator characters, the stripping of those separators from names and numbers, and the joining of ticked values each appear in several places. They have already drifted apart. A contact with no display name falls back to its raw number, and that copy of the number never has its separators stripped. A number that contains a pause or wait character (',' or ';') therefore breaks the result format. The format should be defined once, so that every part of every chosen value is cleaned the same way.

The picker returns one string to its callers: entries separated by ';', and within an entry the name and the number separated by ','. The activity writes this format down in three places. readContacts replaces ',' and ';' with spaces in the name and, separately, in the number. pick builds a single entry from the display name, a literal ",", and the number with dashes and spaces removed. returnChoice appends a literal ';' between the selected values. None of these places refers to the others, so keeping the format intact depends on each site matching the rest by hand.

That has already failed in one case. In readContacts the name line is name == null ? number : name.replace(',', ' ').replace(';', ' '). When the phone book has no display name, the name becomes the number exactly as the cursor returned it, still containing any separators. Only the copy passed as the phone argument to ContactObject gets cleaned. Dialable numbers can contain both characters, because ',' is a pause and ';' is a wait. Such a contact therefore carries a name with a separator inside it.

Take a nameless entry whose number is "10086,1". Today the contact's name is "10086,1", its phone is "10086 1", and since there is no sort key either, the key is also "10086,1". Ticking it through the search list makes pick store "10086,1,100861". If another contact "B,222" is also ticked, returnChoice produces "B,222;10086,1,100861". A caller that splits the second entry on ',' now gets three fields instead of two. With the number cleaned once before the name falls back to it, the same contact has name "10086 1", phone "10086 1" and key "10086 1". pick stores "10086 1,100861", and the result is "B,222;10086 1,100861", which splits correctly.

My plan is to gather the format in one place. Two private static char constants will name the field separator and the entry separator. A static helper will replace both with spaces. A second static helper will build the value of one ticked contact from a ContactObject. A private method will join the selected values in contacts order. readContacts, pick and returnChoice will call these helpers and will no longer spell out the characters themselves.

In readContacts I strip the number right after the blank check and then derive everything else from it. The name is either the cleaned display name or the already cleaned number. The key still falls back to name, so it falls back to the cleaned value. The blank check keeps its current position and meaning: it looks at the raw number trimmed. A number consisting only of separators, such as ",", passes today and becomes spaces, and it will still pass and become the same spaces. Only one thing changes here: the fallback name and fallback key are now the cleaned number instead of the raw one. That is the intended fix. Its visible side effects are small. Such a contact can sort slightly differently, because "10086 1" and "10086,1" compare differently as keys. Typing "," in the search box no longer finds it by name. Neither character could ever appear in a returned value without breaking the format, so I see no caller that could depend on the old behaviour.

The name choiceValue fits because the comment in pick already says the value must be the same one a ticked row of the adapter produces. ContactAdapter most likely builds the same string on its own when a row's checkbox is ticked. I am not touching the adapter here. If it builds its value from getDesplayName and getPhoneNum, it should benefit from the cleaned names too, but that still has to be checked. The helper's comment will state that it must match the adapter's value, so the coupling stays documented. In Java, concatenating a String with a char constant gives the same text as concatenating with the string ",", so the stored value keeps exactly the same shape.

For returnChoice I move the loop into a method that returns the joined string. The method keeps the existing comment about contacts order and the "A,111;B,222" example. returnChoice then only decides between RESULT_CANCELED and RESULT_OK with the extra. The empty check changes from a StringBuilder length test to a String length test, which behaves the same. The extra stays under the key "chooseValue" with the same content, so the callers that open the picker with a limit of 5 and a null default receive exactly what they receive today in every case except the nameless-contact one above.

I considered doing only the small local fix in readContacts, which is to clean number first and reuse it. That fixes the bug but leaves the separators written out as literals in three places, and the next person to touch pick or returnChoice could reintroduce the mismatch. I also considered moving the value building into ContactObject or ContactAdapter. Both are other classes whose code I am not changing here, and the adapter's public maps are already used directly by pick. Keeping the helpers private and static in this activity limits the change to this file and leaves every name that other code can reach untouched: OpenContact, the extras and the request code all stay as they are.

The helpers are static because they only read their arguments and the constants. The join method is an instance method because it reads contacts and adapter.selectValue. It calls selectValue.get with an int index exactly as the loop does today, so autoboxing behaves as before.

Some comments need updating. The readContacts comment saying that "," and ";" separate the parts of the result moves to the constants. The comment about the sort key falling back to "the cleaned name, or to the number" is accurate today, where the number is raw, but once the number is cleaned I reword it to say that everything falls back to cleaned values. The comment in pick about matching a ticked row moves onto the helper.

A test should pin down three things. First, a phone book row with no display name and a number containing ',' or ';' yields a contact whose name, phone and key contain neither character. Second, after ticking that contact through search and confirming, "chooseValue" holds exactly one ',' per entry and no stray ';'. Third, for ordinary named contacts the returned string is unchanged, for example two ticks still give "A,111;B,222" in sorted order rather than tick order, and confirming with nothing ticked still returns RESULT_CANCELED with no data intent.

@@ -61,6 +61,10 @@
      * Upper limit on ticked contacts; it is 1 when the intent carries no maxChoose.
      */
     private int maxChoose;
+    /** Separates the name from the number within one chosen value. */
+    private static final char FIELD_SEPARATOR = ',';
+    /** Separates the chosen values from each other in the returned "chooseValue" string. */
+    private static final char ENTRY_SEPARATOR = ';';
 
     @SuppressLint("HandlerLeak")
     private final Handler chooseHandler = new Handler() {
@@ -160,14 +164,15 @@
                     if (number == null || number.trim().length() == 0) {
                         continue;
                     }
+                    // The number is cleaned first, so a name that falls back to it carries no
+                    // separator either.
+                    number = stripSeparators(number);
                     String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
-                    // "," and ";" separate the parts of the result.
-                    name = name == null ? number : name.replace(',', ' ').replace(';', ' ');
-                    // A missing sort key falls back to the cleaned name, or to the number when
-                    // there is no name.
+                    name = name == null ? number : stripSeparators(name);
+                    // A missing sort key falls back to the cleaned name, which is the cleaned
+                    // number when there is no name.
                     String key = keyColumn < 0 ? null : cursor.getString(keyColumn);
-                    contacts.add(new ContactObject(name, number.replace(',', ' ').replace(';', ' '),
-                            key == null ? name : key));
+                    contacts.add(new ContactObject(name, number, key == null ? name : key));
                 }
             } finally {
                 cursor.close();
@@ -199,6 +204,20 @@
         }
         char c = Character.toUpperCase(s.charAt(0));
         return c >= 'A' && c <= 'Z';
+    }
+
+    /** Replaces both separators with spaces so that a name or number cannot split the result. */
+    private static String stripSeparators(String part) {
+        return part.replace(FIELD_SEPARATOR, ' ').replace(ENTRY_SEPARATOR, ' ');
+    }
+
+    /**
+     * The value of one ticked contact. It must be the same as the value a ticked row of the
+     * adapter gives: the name, the field separator and the number without dashes and spaces.
+     */
+    private static String choiceValue(ContactObject contact) {
+        return contact.getDesplayName() + FIELD_SEPARATOR
+                + contact.getPhoneNum().replace("-", "").replace(" ", "");
     }
 
     /** An empty text shows the full list; otherwise the contacts whose name, number or key hold it. */
@@ -254,11 +273,8 @@
                 Toast.makeText(this, String.format(getString(R.string.contact_search_chse_text), maxChoose),
                         Toast.LENGTH_SHORT).show();
             } else {
-                ContactObject contact = contacts.get(position);
-                // The same value as a ticked row: the number without dashes and spaces.
                 adapter.isSelected.put(position, true);
-                adapter.selectValue.put(position, contact.getDesplayName() + ","
-                        + contact.getPhoneNum().replace("-", "").replace(" ", ""));
+                adapter.selectValue.put(position, choiceValue(contacts.get(position)));
             }
         }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -274,26 +290,33 @@
     }
 
     private void returnChoice() {
-        StringBuilder value = new StringBuilder();
-        // Walks contacts order, not tick order, so the result follows the sorted list. For
-        // example, two ticks give "A,111;B,222".
-        for (int i = 0; i < contacts.size(); i++) {
-            String chosen = adapter.selectValue.get(i);
-            if (chosen != null && chosen.length() > 0) {
-                if (value.length() > 0) {
-                    value.append(';');
-                }
-                value.append(chosen);
-            }
-        }
+        String value = joinChoices();
         // Nothing ticked counts as a cancel, and no data intent is returned.
         if (value.length() == 0) {
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("chooseValue", value.toString());
+            intent.putExtra("chooseValue", value);
             setResult(RESULT_OK, intent);
         }
         finish();
     }
+
+    /**
+     * Joins the ticked values with the entry separator. Walks contacts order, not tick order, so
+     * the result follows the sorted list. For example, two ticks give "A,111;B,222".
+     */
+    private String joinChoices() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            String chosen = adapter.selectValue.get(i);
+            if (chosen != null && chosen.length() > 0) {
+                if (value.length() > 0) {
+                    value.append(ENTRY_SEPARATOR);
+                }
+                value.append(chosen);
+            }
+        }
+        return value.toString();
+    }
 }
